The about screen shows the version name as plain text and does nothing else with it. A user asked by support which version they run has to retype it, then look up the Android release and phone model in the system settings. A long press on the version should put all of this on the clipboard as one line: the version name as displayed, the Android release with its API level, and the device maker and model, without repeating the maker's name. A short on-screen message should show the copied text. The displayed version stays as it is.

At present setupView asks MobileUtils.getVersionName for the version name, casts the about_version view to a TextView and sets the text in one chained expression. The view isn't kept in a variable and gets no listener, so the number can be read and nothing more. Unless the layout marks that text as selectable, which still has to be checked, a long press on it has no effect.

That is awkward because this screen is where someone goes to answer "which version do you have?". The version alone is rarely enough for a support question either, since the Android release and the phone model usually matter as much. The platform already exposes those through Build, so the fragment can assemble the whole answer without new permissions or data from a server.

I put this on the version text as a long press and not on a new button. A button would need a layout entry and a label, while the gesture works with the view that is already there and leaves the look of the screen alone. Making the text selectable would be smaller still, but it would only yield the version name and leave the user to hunt for the rest. The listener returns true, so the press counts as handled and isn't followed by an ordinary click.

The copied version comes from the view that was pressed, not from the local variable. That way the clipboard always matches what the user sees. If getVersionName ever returned null, the TextView would hold empty text and the copied line would start with a comma instead of the word "null". I expect that to be very unlikely, so I don't add a special case for it.

The device part needs some care. Many makers begin the model string with their own name, and gluing maker and model together would then say the name twice. I compare the start of the model with the maker, ignoring case, and put the maker in front only when it isn't there yet. regionMatches does this without lower-casing either string, so the result doesn't depend on the device's language.

Take a version name of 2.3.1 on Android 9, API level 28, with maker "Acme" and model "X1". Today the screen shows 2.3.1 and a long press gets nothing from this code. Afterwards the screen still shows 2.3.1, and a long press copies "2.3.1, Android 9 (API 28), Acme X1". If the maker is reported as "ACME" and the model as "Acme X1", the last part is simply "Acme X1". I keep everything on one line because newer Android versions cut toasts down to two lines of text, and a line per item could lose the device.

The user needs some sign that the press worked. A fixed message such as "copied" would call for a new string resource and its translations, so the toast shows the copied text itself, which confirms the action and its content at once. Recent Android releases also show their own clipboard preview, so there the user sees two notices; I accept that, since older releases show nothing. The clipboard and the toast both use mContext, which is already handed to getVersionName and is most likely the hosting activity; that it offers getSystemService is worth confirming at compile time.

Callers need no change. The account screen goes through launch with just its activity, and the hosting activity creates the fragment with the plain constructor, so both get the gesture for free. For testing, I build the text in a static, package-private method that takes all its inputs as parameters, so no device values have to be faked. Tests should pin down the exact line for a model without the maker's name, for one that has it in the same case, and for one that has it in a different case. A check on a device should then confirm that a long press fills the clipboard with the same text the toast shows.

@@ -1,13 +1,18 @@
 package com.mellenia.android.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.common.MobileUtils;
 import com.mellenia.android.api.bean.ServerInfoBean;
@@ -42,7 +47,16 @@
 	@Override
 	protected void setupView() {
 		String versionName = MobileUtils.getVersionName(mContext);
-		((TextView) getRView(mView, "about_version")).setText(versionName);
+		TextView tvVersion = (TextView) getRView(mView, "about_version");
+		tvVersion.setText(versionName);
+		// 长按版本号，复制版本及设备信息
+		tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo(((TextView) v).getText());
+				return true;
+			}
+		});
 
 		headTitleView = (HeadTitleView) getRView(mView, "head_title_view");
 		headTitleView.setLogo(null, View.GONE);
@@ -75,6 +89,31 @@
 	}
 
 	/**
+	 * 复制版本及设备信息到剪贴板，并提示已复制的内容
+	 */
+	private void copyVersionInfo(CharSequence versionName) {
+		String info = buildVersionInfo(versionName, Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+				Build.MANUFACTURER, Build.MODEL);
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+		Toast.makeText(mContext, info, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 拼接版本及设备信息
+	 */
+	static String buildVersionInfo(CharSequence versionName, String release, int sdk,
+			String manufacturer, String model) {
+		String device = model;
+		// Many models already start with the maker's name; put it in front only when missing.
+		if (!model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			device = manufacturer + " " + model;
+		}
+		// Kept on one line because newer Android versions cut toasts to two lines of text.
+		return versionName + ", Android " + release + " (API " + sdk + "), " + device;
+	}
+
+	/**
 	 * 启动
 	 */
 	public static void launch(final Activity context) {
